Mounted shares can be unmounted all at once, only for disconnected hosts, or host by host. There is no way to unmount one shared folder and leave the host's other mounted shares alone. Closing one share should not drop every mount on that host.

The unmount entry points all build a where clause and hand it to unMountDirs. unMountAllDirs uses CONDITION_ALL_MOUNTED_DIRS by itself. unMountAllDisconnectedDirs adds a BSSID subquery, and unMountDirsByHostId adds "AND host_id = " with the host id. The finest level a caller can ask for is a whole host. When a user is done with a single share, every other share mounted from that host is unmounted along with it, and its row is reset.

Since all of these methods share the same pattern, a new entry point follows it. It narrows CONDITION_ALL_MOUNTED_DIRS by the SharedInfo row id and passes the result to unMountDirs. That method already runs the umount for each matching localdir and then calls setSharedDirsUnmounted with the same where, so only that one row gets state 0 and an empty localdir. I could instead have callers pass a raw where string to unMountDirs, which is public. That would spread SQL fragments into the UI, so a method in the style of unMountDirsByHostId is the cleaner choice. The id column is probably "_id". The connect_host subquery already selects _id, and updateSavedDirStatus addresses SharedInfo rows through ContentUris.withAppendedId, which points the same way. The id is an int, so concatenating it adds only digits, just as unMountDirsByHostId does.

Edge cases: if the row exists but is not mounted, the CONDITION_ALL_MOUNTED_DIRS part matches nothing. unMountDirs then sees a count of 0 and probably returns before any command is sent. An unknown id behaves the same way. A null context does nothing, matching the sibling methods. The comment on CONDITION_ALL_MOUNTED_DIRS says the unmount methods extend it only for the host or for visibility. That becomes incomplete, so I'll mention the share row there too.

Example: two rows of host 4 are mounted at /data/local_neighbour/192.168.2.11/public and /data/local_neighbour/192.168.2.11/music, and the public row has id 7. Today the only narrow option is unMountDirsByHostId(context, 4), which sends "umount 192.168.2.11 public" and "umount 192.168.2.11 music" and resets both rows. With the new method and id 7, only "umount 192.168.2.11 public" is sent, and only row 7 is reset. A test should check that the other row keeps its localdir and state.

@@ -376,6 +376,24 @@
             Log.d(TAG, "unMountAllDirs hostId:" + hostId);
             // hostId is an int, so writing it directly into the condition adds only digits.
             String where = CONDITION_ALL_MOUNTED_DIRS + " AND host_id = " + hostId;
+            String whereArgs[] = null;
+            String sortOrder = null;
+            unMountDirs(context, where, whereArgs, sortOrder);
+        }
+    }
+
+    /**
+     * unMount a single shared folder by its row id in sharedinfo, other mounted folders of the
+     * same host are kept
+     * 
+     * @param context context get the ContentResolver
+     * @param shareId the row id of the shared folder at the db
+     */
+    public void unMountDirByShareId(Context context, int shareId) {
+        if (null != context) {
+            Log.d(TAG, "unMountDirByShareId shareId:" + shareId);
+            // shareId is an int, so writing it directly into the condition adds only digits.
+            String where = CONDITION_ALL_MOUNTED_DIRS + " AND _id = " + shareId;
             String whereArgs[] = null;
             String sortOrder = null;
             unMountDirs(context, where, whereArgs, sortOrder);
@@ -967,7 +985,7 @@
     
     /**
      * SQL fragment that selects rows with a non-null, non-empty localdir. The unmount methods
-     * extend it with AND clauses for the host or for visibility.
+     * extend it with AND clauses for the host, for a single share row or for visibility.
      */
     public final static String CONDITION_ALL_MOUNTED_DIRS = "((localdir IS NOT NULL) AND (localdir !=\"\"))";
 }
